Each time the store deposit list opens, its adapter wipes the shared image loader's disk and memory caches. Every store head image is then downloaded again as rows are bound, even though the display options ask for caching. Already fetched images should be reused.

The constructor takes the `ImageLoader` singleton and calls `init` with a fresh default configuration. It builds `options` with `cacheInMemory(true)` and `cacheOnDisc(true)`, and then calls `clearDiskCache()` and `clearMemoryCache()`. `getView` is the hot path. It calls `imageLoader.displayImage(model.headPic, ...)` for every row it binds, so the caches are what keep scrolling and reopening cheap. The list screen builds one adapter when it is created and refreshes through `clear` and `addList`. Within one screen the cache still helps. But every new screen, and every other user of the same singleton, starts from nothing.

Suppose a list has ten stores, each with its own `headPic` URL. Today, opening the screen a second time wipes the disk cache first, so all ten images go back to the network, and each row shows `logo_defaule` until its download finishes. After the change, the second opening finds the ten images on disk or in memory and shows them right away. Rows that come back into view after recycling also keep hitting the memory cache.

The wanted fix is to stop clearing and to configure the loader only once. I guard `init` with `isInited()`. The library probably ignores a second `init` anyway, but building a new default configuration on each construction is wasted work. The guard also makes it plain that the adapter does not own the loader's setup. I keep the display options as they are, since they already ask for both caches. Narrowing the clearing to the memory cache would be a half measure, because the disk wipe is what forces the downloads.

One edge case is a store whose head picture changes while its URL stays the same. Such a store may show the old image until the library evicts it. Stores that upload a new picture most likely get a new URL, so I accept that. The comment above the loader setup describes the wiping and has to be rewritten. A test should construct the adapter twice and check that the loader reports itself initialised. It should also check that an image displayed after the first construction is still in the memory cache after the second.

@@ -45,10 +45,13 @@
         } else {
             this.list = new ArrayList<StoreItemModel>();
         }
-		// The singleton loader is given a default configuration and then has its disk and memory
-		// caches emptied on every construction, so previously cached images are fetched again.
+		// The singleton loader is configured only once per process, and its disk and memory caches
+		// are kept across constructions, so rows bound in getView reuse images that were already
+		// fetched instead of downloading every head image again.
 		imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        if (!imageLoader.isInited()) {
+        	imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.logo_defaule)//正在加载……
         .showImageForEmptyUri(R.drawable.logo_defaule)//地址为空
@@ -58,8 +61,6 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
 	}
 
 	@Override
